Opening the name screen and pressing save without changing anything still sends an update request. It then reports a nickname or true-name change to the calling screen, even though nothing changed. That costs a wait and a round trip, and it can fail on a bad connection for no reason.

Saving an untouched name, ignoring spaces typed around it, should just close the screen, with no request and no change result, in both modes. Blank input must still show its hint. Once a save has been attempted, later saves must always go out, even with the starting name.

Today modifyNickname has only one reason not to call the presenter: the trimmed input is empty. Any other text goes into a PostUpdateEmployeeModel, as nick when mAction is 0 and as true name otherwise, and is then sent. The text is never compared with mNickName, the value the screen was opened with. Since the box is filled with that value at the start, opening the screen and saving straight away is enough to cause a request that changes nothing.

The cost is more than the wasted call. On success the presenter calls modifySuccess, which puts the name in the result intent, and its comment says that code 300 or 400 tells the caller which field changed. For an untouched name that statement is wrong. The user also has to wait for the server before the screen closes, and on a poor connection probably gets an error for something they never asked to alter.

The fragment already holds everything it needs to decide this, because mNickName stays as it was passed in. So the check belongs here, just after the blank check and before the model is built. ModifyNicknameActivity triggers the save by calling mFragment.modifyNickname() and can go on doing so with no change. The presenter receives only the model and the mode in this call, not the starting name, so putting the check there would mean widening its signature for no gain.

For an unchanged name I close the screen with finishActivity() and set no result. The alternative is to call modifySuccess(name) directly, which would keep the result code but would still announce a change that did not happen. With no result set, the caller should see what it sees when the user leaves without saving, a case it must already cope with. I have not confirmed how each caller treats that, so it still has to be checked. A toast saying that nothing changed would need new text and would tell the user little, since the name is already what they want.

Take mNickName "Li", mAction 0 and the box holding "  Li ". Under the present lines the trimmed text is not empty, setNick("Li") is called and the request goes out. Under the new lines name is "Li", it equals mNickName, no request has been sent yet, and the screen closes. If the box holds "Wang" instead, both versions call setNick("Wang") and send the model with mode 0.

There is one trap in comparing with the starting value for the whole life of the screen. Suppose the user starts from "Li", saves "Wang", and the reply is lost after the server has stored it. The screen probably stays open, and the user types "Li" again to undo the attempt. A plain comparison would call that unchanged and close, leaving "Wang" on the server. The present code sends "Li" in that situation, and that has to remain so.

That is why I keep a flag, mRequestSent, set right after the model is handed to the presenter. isNameUnchanged answers true only while that flag is false. After the first attempt the starting name no longer says what the server holds, so every later non-blank save goes out. I prefer this to updating mNickName on submit, because an attempt that failed outright would then make a retry of the same name look unchanged, and the retry would be dropped.

I compare the trimmed input with mNickName exactly as it was passed, without trimming the latter. If the stored name is "Li " with a trailing space, saving sends "Li" today and cleans the value up; the exact comparison keeps that, since "Li" and "Li " differ. The comparison is also case-sensitive, so changing "li" to "Li" counts as a real edit. If the argument is missing, mNickName is null, and TextUtils.equals returns false for any non-blank input, so the request goes out as before.

The blank check has to come first. An employee with an empty name who saves an empty box should still see the hint, not have the screen vanish because empty equals empty. Both branches currently read and trim the box twice each, and the new comparison would need yet another read, so I take the trimmed text once into name. The blank check can then be written once, choosing str_employee_nickname_hint for mode 0 and str_employee_name_hint for any other mode, exactly as the two branches do now.

Some comments need to follow the behaviour. The file header describes the path from input to presenter as if every valid name were sent, and the comment on modifyNickname says the same, so both should mention the early close. The comment on modifySuccess should say that it is not reached in that case and that neither code is set, because someone working on a calling screen would look there first.

A test should pin down that saving "Li" over "Li" closes the screen without touching the presenter, in mode 0 and in a non-zero mode, and that "  Li " does the same. It should check that "Wang" over "Li" reaches the presenter with only the field for the mode set, and that blank input shows the right hint and leaves the screen open even when the starting name is empty. The most valuable case is the sequence: save "Wang", get no success, then save "Li", and expect two calls to the presenter.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing one employee name field, used in either nickname or true-name mode. The
  * hosting code passes the current value and a mode in the arguments, and initView fills the text
- * box with that value. modifyNickname checks the trimmed input and puts it in an update model. It
- * sends the model to the presenter, which calls modifySuccess once the request succeeds. That
+ * box with that value. modifyNickname checks the trimmed input. As long as no request has been
+ * sent, a name equal to the passed one just closes the screen, with no request and no result. Any
+ * other name is put in an update model. modifyNickname sends the model to the presenter, which
+ * calls modifySuccess once the request succeeds. That
  * callback returns the saved name to the calling activity with a result code that depends on the
  * mode, and then closes the screen.
  */
@@ -36,7 +38,16 @@
    */
   public static final int NAME_CHANGE_RESULT_CODE = 400;
   @BindView(R.id.et_name) EditText mEtName;
+  /**
+   * Name the screen was opened with, in either mode. Kept as passed, so that a save can tell
+   * whether the user changed anything.
+   */
   private String mNickName;
+  /**
+   * True once an update has been handed to the presenter. From then on the server may hold another
+   * name than mNickName, even if no success was reported.
+   */
+  private boolean mRequestSent;
   /**
    * Mode flag: 0 edits the nickname, any other value edits the true name.
    */
@@ -64,28 +75,40 @@
   }
 
   /**
-   * Blank or whitespace-only input shows a mode-specific hint and sends no request. Otherwise only
-   * the field that matches the mode is set on the model, and the text is trimmed first, so "  Li "
-   * is sent as "Li".
+   * Blank or whitespace-only input shows a mode-specific hint and sends no request. An unchanged
+   * name closes the screen without a request and without a result. Otherwise only the field that
+   * matches the mode is set on the model. The text is trimmed first, so "  Li " is treated and
+   * sent as "Li".
    */
   public void modifyNickname() {
+    String name = mEtName.getText().toString().trim();
+    if (TextUtils.isEmpty(name)) {
+      ToastUtils.show(mAction == 0 ? R.string.str_employee_nickname_hint
+          : R.string.str_employee_name_hint);
+      return;
+    }
+    if (isNameUnchanged(name)) {
+      finishActivity();
+      return;
+    }
     PostUpdateEmployeeModel postUpdateEmployeeModel = new PostUpdateEmployeeModel();
     if (mAction == 0) {
-      if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
-        ToastUtils.show(R.string.str_employee_nickname_hint);
-        return;
-      }
-      postUpdateEmployeeModel.setNick(mEtName.getText().toString().trim());
+      postUpdateEmployeeModel.setNick(name);
     } else {
-      if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
-        ToastUtils.show(R.string.str_employee_name_hint);
-        return;
-      }
-      postUpdateEmployeeModel.setTrueName(mEtName.getText().toString().trim());
+      postUpdateEmployeeModel.setTrueName(name);
     }
     // The mode goes along with the model so the presenter knows which field to report back on
     // success.
     mPresenter.modifyNickname(postUpdateEmployeeModel, mAction);
+    mRequestSent = true;
+  }
+
+  /**
+   * Compares with the passed name as it is, so a stored "Li " is still cleaned up to "Li". After a
+   * first request this is always false: going back to the starting name must then reach the server.
+   */
+  private boolean isNameUnchanged(String name) {
+    return !mRequestSent && TextUtils.equals(name, mNickName);
   }
 
   @Override protected int getLayoutViewId() {
@@ -94,7 +117,8 @@
 
   /**
    * Both modes use the "nickname" extra for the saved value; only the result code (300 or 400)
-   * tells the caller which field changed.
+   * tells the caller which field changed. When the screen closes on an unchanged name, this is not
+   * called and neither code is set.
    */
   @Override public void modifySuccess(String name) {
     Intent intent = new Intent();
